The affiliate screen's 30-day limit on the end date is judged on the raw time between the two calendars, not on the dates the user picked. The end carries the current time of day and the start carries whatever time it has, so the same pair of dates can pass or fail depending on the clock. A daylight-saving change inside the range can also shift the result by a day. An end 31 calendar days after the start should always be rejected, and an end 30 days after should always pass, whatever the time of day or time zone.

In the affiliate branch of onDateSet, the listener builds the end calendar from Calendar.getInstance() and sets only the year, month and day. The end therefore keeps the current time of day. It then takes the millisecond difference to affiliatePageActivity.startDate, divides by 86400000 and compares the truncated quotient with 30. The comment beside the check walks through one case, a start at midnight and an end at 15:00, and gets it right. It only works because the start happens to sit at midnight.

The cause is that the check measures elapsed time, while the rule is about calendar dates. Whatever time of day the start holds, and the start was probably also picked this way, carries straight into the quotient. Take a start at 18:00 on the 1st and an end at 09:00 on the 32nd. The difference is 30 days and 15 hours, which truncates to 30, so the end is accepted even though it is 31 dates after the start. If the end is 18:00 or later on the same day, the identical date pair is rejected. Whether the screen accepts a range then depends on when the user happens to tap.

Daylight saving makes this worse. Take a start at midnight on March 1 and an end at midnight on April 1 in a zone that springs forward in late March. The span is 31 days minus one hour, so the quotient is 30 and the range passes. Counting dates, it is 31 days and should be rejected. The opposite shift in autumn can push a 30-date range over the limit when the end's time of day is late enough, and it also means the number being compared is not the number the rule talks about.

One fix the code itself suggests is to zero the time fields of the end calendar before the division. That only cleans up one side. The start's time of day would still leak in, and the DST hour would still be there, because both calendars would still be measured in absolute milliseconds. Changing the start is not this listener's job either. I would rather leave both calendars as they are and compare them by the local date each one shows. I take getTimeInMillis, add the calendar's own ZONE_OFFSET and DST_OFFSET, and floor-divide by a day. That gives a local day number for each calendar, and the difference of the two numbers is the count of calendar days. Neither the time of day nor a DST transition affects it. I keep this in two small static helpers at the bottom of the class. The floor division is written out by hand, not with Math.floorDiv, because older Android API levels do not have it. It also keeps the result right for dates before 1970, where plain division would round toward zero.

The stored endDate does not change. It is still the calendar built from the picker, with the current time of day, so the text shown in tv_end_date and whatever validateDateRange does with it stay as before. The error text "Date range should not exceed 30 days", the early return that leaves the old end date in place, and the Intrinsics.checkNotNull on startDate also all stay. Only the number compared with 30 changes. I also correct the comments that the new check would make false. The class header now says the end must be no more than 30 calendar days after the start. The note on calendar.set now says the kept time of day no longer affects the range check. The explanation above the check now describes counting dates.

With the new count, the start at 18:00 on the 1st and the end at 09:00 on the 32nd give 31, and the end is rejected, as it would be at any other time of day. The March example gives 31 and is rejected. A start at 09:00 on the 1st with an end at 08:00 on the 31st used to give 29 and now gives 30. Both pass, so nothing valid becomes invalid. An end on the same date as the start gives 0 either way.

Ends before the start behave as they do now. The old quotient truncated toward zero and gave 0 or a negative number. The new count gives a negative number. Both are at most 30, so such an end is stored and handed to validateDateRange. That method probably reports reversed ranges, but that still has to be checked. Rejecting them here would be a separate change with its own message, so I leave it out. The ProfileInfoAct branch is not touched.

A test should pin the calendar-day semantics under a fixed default time zone that observes daylight saving. Use a start at 18:00 on one date and an end at 09:00 thirty-one dates later, and expect the snackbar and an unchanged endDate. The same dates thirty days apart should store the end. A range across the spring-forward date from midnight on March 1 to midnight on April 1 should be rejected. A start and end on the same date should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Date-set callback shared by two screens, chosen by the action code. Code 0 sets the affiliate
- * screen's end date once it is within 30 days of the start. Any other value writes the picked date
- * of birth into the profile form. The target is cast to the screen its branch expects, so each
- * code must be paired with the matching activity.
+ * screen's end date once its calendar date is no more than 30 days after the start's calendar
+ * date, whatever the time of day of either. Any other value writes the picked date of birth into
+ * the profile form. The target is cast to the screen its branch expects, so each code must be
+ * paired with the matching activity.
  */
 package app.profile;
 
@@ -46,17 +47,19 @@
                 Intrinsics.checkNotNullParameter(affiliatePageActivity, "this$0");
                 Calendar calendar = Calendar.getInstance();
                 // Only year, month and day are set, so the end keeps the current time of day and
-                // its zero-based month passes straight through.
+                // its zero-based month passes straight through. The kept time of day does not take
+                // part in the range check below, which compares calendar dates only.
                 calendar.set(i, i2, i3);
                 Calendar startDate = affiliatePageActivity.startDate;
                 // A start date must be chosen before an end date; if it is null, this check
                 // throws.
                 Intrinsics.checkNotNull(startDate);
-                // Whole days are the millisecond difference divided by 86,400,000 and truncated. A
-                // start at midnight on the 1st and an end at 15:00 on the 31st differ by 30 days
-                // and 15 hours, giving 30, which passes. An end on the 32nd day gives 31 and is
-                // rejected, leaving the old end date in place.
-                if ((calendar.getTimeInMillis() - startDate.getTimeInMillis()) / 86400000 > 30) {
+                // Whole days are counted between the local calendar dates of the start and the
+                // end, so neither the time of day of either nor a daylight-saving change between
+                // them moves the result. A start on the 1st and an end on the 31st give 30, which
+                // passes. An end on the 32nd day gives 31 and is rejected, leaving the old end
+                // date in place.
+                if (daysBetween(startDate, calendar) > 30) {
                     affiliatePageActivity.showErrorSnackbar("Date range should not exceed 30 days");
                     return;
                 }
@@ -85,4 +88,24 @@
                 return;
         }
     }
+
+    /**
+     * Counts the calendar days from start to end by the local date each calendar shows, ignoring
+     * the time of day and any daylight-saving shift between them. Negative when end is earlier.
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return localEpochDay(end) - localEpochDay(start);
+    }
+
+    /** Whole days since the epoch for the local date the calendar shows, rounded toward the past. */
+    private static long localEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        if (localMillis < 0 && localMillis % 86400000L != 0) {
+            day--;
+        }
+        return day;
+    }
 }
